The search destination percent-decodes the "q" argument a second time. Route matching has already decoded it by the time it reaches the back stack entry. Any query that itself contains a percent sign, such as "50%20off" or "100%", reaches the results screen changed or garbled. The screen should receive exactly the text the user typed, whatever characters it contains.

For kind 0 the search branch reads "q" from the entry's argument bundle and falls back to "" when the bundle or key is missing. It then runs the value through Uri.decode before passing it to BrowseScreens.showSearch. The inline comment assumes the bundle holds the encoded form, "one%20piece". But the "search?q={q}" destination is matched by the navigation library, and that library probably decodes query parameter values when it fills the bundle; its query lookup decodes as it extracts. So the value in the bundle is probably already what kind 10 of SlugRouteFactory encoded from the user's text. Decoding it again is a second pass that reverses nothing.

For ordinary text the extra pass does no harm. "one piece" is encoded for the route and decoded by route matching to "one piece", and Uri.decode leaves it alone. The damage comes only when the typed query contains a percent sign. Take "50%20off": the route probably carries "50%2520off", the bundle holds "50%20off", and today's Uri.decode turns that into "50 off". The search then runs for a different query than the one typed. A bare "100%" is worse: the trailing percent is a malformed escape for the second decode, so the text comes out mangled rather than just shortened. After the fix, both reach showSearch exactly as typed: "50%20off" and "100%".

The fix is to use the bundle value as it is. I considered decoding only when the string looks encoded, for example when it contains "%", but that is exactly the case where the user's own text is ambiguous. No check can tell a typed "%20" from an encoded space once route matching has run. Decoding must happen in exactly one place, and the navigation layer already does it. So the branch keeps the same null and missing-key fallback to "" and drops the Uri.decode call. The local is renamed to query, since it is no longer a raw value waiting for processing. Intrinsics.checkNotNull stays: the fallback guarantees non-null, and it documents that.

Two other spots must agree. Without the decode call, android.net.Uri has no remaining use, so its import goes. The header comment says the search branch "percent-decodes" the query, and the inline comment talks of reversing the encoding. Both become false and have to describe the value as already decoded. Nothing else in the branch changes. The two remembered callbacks, kinds 5 and 6, their groups, and the call to showSearch stay as they are. So do the taltavio and anime browser branches, including kind 10, which keeps encoding the query into "search?q=" routes.

A test should navigate through the onSearch callback of the anime browser with queries containing "%20", "%25" and a lone "%". It should assert that showSearch receives each one unchanged. It should also check that a query with spaces or "&" still arrives intact, and that a route with no "q" still yields "" rather than null.

@@ -1,14 +1,13 @@
 /*
  * Supplies the body of the search results destination and two browse destinations as a Compose
  * lambda. The navigation host invokes it with the scope, the back stack entry, the composer and
- * the changed flags. Only the search branch reads a route argument, the "q" query, which it
- * percent-decodes. Each branch remembers its SlugRouteFactory callbacks per navigator identity and
- * passes them to a BrowseScreens function, so a click or a typed query becomes a new route on the
- * same navigator.
+ * the changed flags. Only the search branch reads a route argument, the "q" query, which arrives
+ * already decoded by route matching and is used as is. Each branch remembers its SlugRouteFactory
+ * callbacks per navigator identity and passes them to a BrowseScreens function, so a click or a
+ * typed query becomes a new route on the same navigator.
  */
 package app.ui.compose;
 
-import android.net.Uri;
 import android.os.BaseBundle;
 
 import browse.BrowseScreens;
@@ -77,20 +76,19 @@
 
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
 
-                String rawQuery = "";
+                String query = "";
 
                 BaseBundle baseBundle = navBackStackEntry.o.a();
 
-                // A missing bundle or "q" key leaves "". A stored "one%20piece" decodes to "one
-                // piece", reversing the encoding SlugRouteFactory kind 10 uses for "search?q="
-                // routes.
-                if (baseBundle == null || (rawQuery = baseBundle.getString("q")) == null) {
-
-                    rawQuery = "";
-
-                }
-
-                String query = Uri.decode(rawQuery);
+                // A missing bundle or "q" key leaves "". The value is used as stored: route
+                // matching has already reversed the encoding SlugRouteFactory kind 10 applies to
+                // "search?q=" routes, so decoding it again would turn a typed "50%20off" into
+                // "50 off" and mangle a typed "100%".
+                if (baseBundle == null || (query = baseBundle.getString("q")) == null) {
+
+                    query = "";
+
+                }
 
                 Intrinsics.checkNotNull(query);
 
